An organization query takes a list of entries in cxywcs, but only the first is sent. The rest are dropped without any sign, so a caller asking about several organizations gets an answer that looks complete and is not.

Every entry should be queried, with the rows returned together in entry order under the last reply's head. If any reply is not successful, the caller should get that reply's head with empty data, not a partial list. An entry that cannot be prepared should fail with 3014 before anything is sent. Single-entry and empty requests must behave as they do today.

The request side takes cxywcs as a JSONArray, so the shape of the input already promises several query entries. The build step then calls cxywcs.get(0), copies the configured fields out of that one entry, encrypts them and puts the result under param. Nothing looks at index 1 or beyond, and nothing tells the caller that those entries are ignored.

That silence is the real problem. A caller that passes two entries gets a normal successful head and the rows of the first, which it cannot distinguish from an answer where the second organization simply has no rows. Rejecting longer lists would be honest, but it would leave callers to split their own requests when the input already has a place for all of them.

There are two ways to cover all entries: put several of them into one encrypted param, or send one request per entry. The param the remote interface receives today is a single JSON object holding the configured fields. Turning it into an array would change the protocol, and I have no ground to assume the other side accepts that. One request per entry keeps each message exactly in today's form, so that is what I choose.

I take the configured fields [a, b] and a cxywcs of {b: 1, c: 2} followed by {a: 3}. Under the present lines there is one request, whose param before encryption is {a: null, b: 1}, and the second entry vanishes. Under the new lines there are two requests, first {a: null, b: 1} and then {a: 3, b: null}. If the successful replies decrypt to [r1] and [r2, r3], the data entry is [r1] today and becomes [r1, r2, r3].

I want all requests built before any of them is sent. Building can fail, for instance when an entry is null while fields are configured, or when encryption throws, and those failures already end as AppException 3014. If building and sending alternated, a broken second entry would surface only after the first query had gone out. With a complete list of prepared requests, 3014 keeps meaning that nothing was sent. The consequence is that a malformed later entry, harmless today because nobody reads it, now fails the call.

An empty cxywcs needs care. Today get(0) throws on an empty array and the surrounding catch turns that into 3014. A loop over an empty array does nothing, so without a check the method would return a GxRespData with neither head nor data. I therefore test for emptiness inside the same try and throw there, so the existing catch logs it and raises 3014 as before. A null cxywcs takes the same path, where today it ends in the same code through a null pointer.

Next is what to do when one reply in the series is not successful. Skipping it and returning the rest would recreate the original fault, an answer that looks whole but is not. Stopping at that reply and returning its head with empty data follows what the class already does for a single unsuccessful reply, and the caller needs no new convention. Rows collected earlier are dropped in that case, because the data map handed back is then the fresh empty one. A blank reply ends the series in the same way.

This does alter one outcome for a list of two. If the first reply succeeds and the second does not, the present code never learns of the second and returns the first one's rows, while the new code returns the second reply's head and no rows. I accept that, because the caller did ask for both. A transport failure or an unreadable reply anywhere in the series raises 4001 for the whole call, the code used for those failures now.

Joining the rows has a few corners of its own. Today blank data on a successful reply puts an empty map under data, and a single entry must keep that. With several entries I only put the empty map there when nothing is stored yet, so a blank second reply does not wipe out the rows of the first. In the other order, a first blank reply leaves the empty map and the next array replaces it. When an array is already stored, the new rows are appended to it. Decrypted text that parses to null is stored as null for a single entry, as it is now, and is skipped when rows already exist.

For the head I keep the last one received. On full success every head in the series carries the same status, so the choice hardly matters to a caller that checks it, and for a single entry it is the only head there is. Wrapping all heads in a list would change the response shape for everybody. I also leave the rows as they come, without marking which entry each belongs to. A caller that needs that link has to take it from the row content or send entries separately.

For the structure, I split the work along the two steps that repeat. One private method turns an entry into a request and contains the field copying, the encryption and the parameter log that leaves the token out. Another sends one request, writes head and data into the shared response object and reports by a boolean whether the reply was successful. The main method keeps the lookups, the loop and the closing log line. Wrapping the sending and reading code in a loop where it stands would bury already deep nesting one level further. I give both helpers specific names so that they are unlikely to collide with anything in the superclass.

Each request gets its own parameter map while all share the same head map, which is filled once before the loop. Sharing one parameter map would leave every list element pointing at the last encrypted param, so separate maps are necessary there. The sending helper is probably only reading what it receives, which makes the common head safe. Requests run one after another, so the worst waiting time grows with the number of entries. I prefer that to parallel calls, which would complicate both the order and the early stop.

Callers reach this class through ExchangeConfig, which registers it under the key scopsr-organ-query. The class name and the public methods stay as they are, so that registration still compiles and works. What still has to be checked is whether the input rules applied before the query look at every entry or only at the first. If it is only the first, later entries reach the build step unchecked, and the remote side would probably be the one to refuse them.

Tests should pin the single entry first: one send, the same head, and an empty map for blank data. Then two entries with two successful replies should give rows in entry order and the second head, and a blank reply on either side should not lose the other's rows. An unsuccessful second reply among three entries should yield its head, empty data and no third send. Finally, an empty list and a null second entry, with fields configured, should both raise 3014 with nothing sent.

@@ -1,11 +1,12 @@
 /*
- * Runs one organization query against a remote interface and wraps the answer in a GxRespData.
- * excute looks up the endpoint and input fields for business type cxywlb and copies those fields
- * from the first cxywcs entry. It encrypts them through RSAUtils with the configured token and
- * posts them under a head carrying the configured id, the token, request type ZB01 and the region
- * code. A reply whose head status is 0200 has its data decrypted with the same token and parsed as
- * a JSON array; other replies keep their head and get empty data. Failures become AppException
- * 3014 while building the request or 4001 while sending or reading the reply.
+ * Runs organization queries against a remote interface and wraps the answer in a GxRespData.
+ * excute looks up the endpoint and input fields for business type cxywlb and builds one request
+ * per cxywcs entry from those fields. Each is encrypted through RSAUtils with the configured token
+ * and posted in entry order under a head carrying the configured id, the token, request type ZB01
+ * and the region code. A reply whose head status is 0200 has its data decrypted with the same token
+ * and parsed as a JSON array, and the arrays are joined in entry order under the last head. The
+ * first other reply ends the series, keeps its head and gets empty data. Failures become
+ * AppException 3014 while building the requests or 4001 while sending or reading a reply.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -27,6 +28,7 @@
 import com.gtis.config.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,44 +70,77 @@
         }
 
         String token = AppConfig.getProperty("natural.other.token");
-        Map<String, Object> serviceParam = Maps.newHashMap();
         Map<String, Object> head = gxData.getHead();
         head.put("id", AppConfig.getProperty("natural.other.id"));
         head.put("token", token);
         head.put("requestType", "ZB01");
         head.put("xzqh", gxData.getXzqdm());
-        serviceParam.put("head", head);
 
         //2.获取入参字段
         List<GxRcZd> rcZdList = gxRczdMapper.getRczdsByYwlb(cxywlb);
-        //3.封装入参参数
+        //3.封装入参参数，cxywcs中每条查询条件对应一次请求
+        List<Map<String, Object>> serviceParams = new ArrayList<>();
         try {
-            // Only the first query entry and only the configured fields are read: with fields [a,
-            // b] and entry {b: 1, c: 2}, param is {a: null, b: 1}. An empty cxywcs or a failure
-            // while encrypting ends as AppException 3014.
-            Map<String, Object> paramData = (Map<String, Object>) cxywcs.get(0);
-            Map<String, Object> param = Maps.newHashMap();
-            if (CollectionUtils.isNotEmpty(rcZdList)) {
-                for (GxRcZd gxrczd : rcZdList) {
-                    param.put(gxrczd.getZddm(), paramData.get(gxrczd.getZddm()));
-                }
-            }
-            LOGGER.info("---中编办查询-请求体参数加密前：" + param.toString());
-            String paramEncrypt = RSAUtils.encodeByPublic(JSONObject.toJSONString(param), token);
-            LOGGER.info("---中编办查询-请求体参数加密后：" + paramEncrypt);
-            serviceParam.put("param", paramEncrypt);
-            // 日志中不输出token
-            Map<String, Object> logHead = Maps.newHashMap(head);
-            logHead.remove("token");
-            Map<String, Object> logParam = Maps.newHashMap(serviceParam);
-            logParam.put("head", logHead);
-            LOGGER.info("---中编办接口查询参数：" + logParam.toString());
+            // All requests are built before the first is sent. An empty cxywcs or a failure in any
+            // entry ends as AppException 3014 with nothing sent.
+            if (CollectionUtils.isEmpty(cxywcs)) {
+                throw new IllegalArgumentException("查询参数cxywcs为空");
+            }
+            for (Object cxywc : cxywcs) {
+                serviceParams.add(buildScopsrParam((Map<String, Object>) cxywc, rcZdList, head, token));
+            }
         } catch (Exception e) {
             LOGGER.error("ScopsrOrganQueryServiceImpl.excute.IOException !{}", e);
             throw new AppException(3014);
         }
 
 
+        //4.逐条查询并合并结果，遇到不成功的返回即停止
+        GxRespData gxRespData = new GxRespData();
+        Map<String, Object> dataMap = new HashMap<>();
+        for (Map<String, Object> serviceParam : serviceParams) {
+            if (!queryScopsrOrgan(url, serviceParam, token, gxRespData, dataMap)) {
+                break;
+            }
+        }
+        LOGGER.info("调用中编办-中编办查询接口结束，结束时间：" + System.currentTimeMillis());
+
+        return gxRespData;
+    }
+
+    /**
+     * 将一条查询条件加密并组装为一次请求的参数
+     */
+    private Map<String, Object> buildScopsrParam(Map<String, Object> paramData, List<GxRcZd> rcZdList,
+                                                 Map<String, Object> head, String token) throws Exception {
+        // Only the configured fields are read: with fields [a, b] and entry {b: 1, c: 2}, param is
+        // {a: null, b: 1}.
+        Map<String, Object> param = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(rcZdList)) {
+            for (GxRcZd gxrczd : rcZdList) {
+                param.put(gxrczd.getZddm(), paramData.get(gxrczd.getZddm()));
+            }
+        }
+        LOGGER.info("---中编办查询-请求体参数加密前：" + param.toString());
+        String paramEncrypt = RSAUtils.encodeByPublic(JSONObject.toJSONString(param), token);
+        LOGGER.info("---中编办查询-请求体参数加密后：" + paramEncrypt);
+        Map<String, Object> serviceParam = Maps.newHashMap();
+        serviceParam.put("head", head);
+        serviceParam.put("param", paramEncrypt);
+        // 日志中不输出token
+        Map<String, Object> logHead = Maps.newHashMap(head);
+        logHead.remove("token");
+        Map<String, Object> logParam = Maps.newHashMap(serviceParam);
+        logParam.put("head", logHead);
+        LOGGER.info("---中编办接口查询参数：" + logParam.toString());
+        return serviceParam;
+    }
+
+    /**
+     * 发送一次查询并将结果写入gxRespData，查询成功的数据累加到dataMap，返回本次查询是否成功
+     */
+    private boolean queryScopsrOrgan(String url, Map<String, Object> serviceParam, String token,
+                                     GxRespData gxRespData, Map<String, Object> dataMap) {
         String resultJson;
         try {
             LOGGER.info("---中编办-中编办查询接口开始，开始时间：" + System.currentTimeMillis());
@@ -119,7 +154,6 @@
             throw new AppException(4001);
         }
 
-        GxRespData gxRespData = new GxRespData();
         try {
             if (StringUtils.isNotBlank(resultJson)) {
                 JSONObject jsonObject = JSON.parseObject(resultJson);
@@ -131,18 +165,24 @@
                         respHead.get("status").toString())) {
 
                     String dataJson = jsonObject.getString("data");
-                    Map<String, Object> map = new HashMap<>();
-                    // Blank data on success yields an empty map under data instead of an array.
+                    // Blank data on success yields an empty map under data instead of an array,
+                    // unless an earlier entry has already stored its result there.
                     if (StringUtils.isNotBlank(dataJson)) {
                         String dataStr = RSAUtils.decodeByPublic(dataJson, token);
                         JSONArray respData = JSON.parseArray(dataStr);
-                        map.put("data", respData);
-                    } else {
-                        map.put("data", new HashMap<>());
+                        Object rows = dataMap.get("data");
+                        if (!(rows instanceof JSONArray)) {
+                            dataMap.put("data", respData);
+                        } else if (null != respData) {
+                            ((JSONArray) rows).addAll(respData);
+                        }
+                    } else if (!dataMap.containsKey("data")) {
+                        dataMap.put("data", new HashMap<>());
                     }
 
                     gxRespData.setHead(respHead);
-                    gxRespData.setData(map);
+                    gxRespData.setData(dataMap);
+                    return true;
 
                 } else {
                     gxRespData.setHead(respHead);
@@ -162,9 +202,7 @@
             LOGGER.error("ScopsrOrganQueryServiceImpl.excute.Exception !{}", e);
             throw new AppException(4001);
         }
-        LOGGER.info("调用中编办-中编办查询接口结束，结束时间：" + System.currentTimeMillis());
-
-        return gxRespData;
+        return false;
     }
 
     @Override
